While the subscription feed is open, tapping its tab again does nothing, so a user has to switch to another tab and back to look for new items. Make that tap check for new feed items as well, without quick repeated taps starting extra checks.

The tab listener calls viewModel.onSubscribeTabSelected() only from onTabSelected, and only when tab.position is 0. TabLayout reports a tap on the tab that is already selected through onTabReselected, and that method has an empty body. The existing comment says that selecting the subscription tab checks for new feed items, so someone who stays on that tab gets no check by tapping it.

I reuse onSubscribeTabSelected() for the reselection, because it is already the entry point for this check and the view model then needs no new method. Simply calling it from onTabReselected would be too eager, though. A double tap from the bookmark tab arrives as a selection followed by a reselection, and would start two checks almost at once, each probably a network request. The listener therefore remembers when it last started a check, and a reselection starts another only after at least 1000 ms. A real selection keeps checking every time, as it does today, and also records the time, which is what covers the double tap. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock does not affect it.

Suppose the subscription tab is selected at 50000 ms and tapped again at 50200 ms and 53000 ms. Today only the selection at 50000 calls the view model. With the change, the tap at 50200 is still ignored because only 200 ms have passed, while the one at 53000 starts a second check. If the feed opens on the subscription tab and no selection has reached the listener, the stored time is 0, so the first tap checks at once.

Reselecting position 1 must still do nothing, and unselecting stays ignored. The comment above the listener says that reselection is ignored, so it has to be reworded. A test should pin down the selection, the quick second tap, the later tap and the reselected bookmark tab. It should also confirm that selecting position 0 twice within a second, with the other tab in between, still checks both times.

@@ -9,6 +9,7 @@
 package net.daum.android.cafe.activity.myfeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,16 +124,28 @@
                     CallbackAdapter4(this@MyFeedFragment, 18)
                 ).attach()
             }
-            // Only a selection of position 0 acts; unselecting and reselecting a tab are ignored.
+            // Only position 0 acts, when selected or reselected; unselecting a tab is ignored.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                private var lastCheckTime = 0L
+
                 // Selecting the subscription tab (position 0) checks for new feed items.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) viewModel.onSubscribeTabSelected()
+                    if (tab.position == 0) checkNewFeedItems()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                // Tapping the open subscription tab checks again, unless a check has just started,
+                // so that a double tap counts once.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+                    if (tab.position == 0 && elapsed >= RECHECK_INTERVAL_MILLIS) checkNewFeedItems()
+                }
+
+                private fun checkNewFeedItems() {
+                    lastCheckTime = SystemClock.elapsedRealtime()
+                    viewModel.onSubscribeTabSelected()
+                }
             })
         }
 
@@ -227,5 +240,10 @@
          * Fixed tag string for this fragment.
          */
         val TAG: String = "MyFeedFragment"
+
+        /**
+         * Shortest time after a check before reselecting the subscription tab starts another.
+         */
+        private const val RECHECK_INTERVAL_MILLIS = 1000L
     }
 }
